The profile screen tests only follow the path where an edit is saved. Several paths are not covered. An edit dialog closed without pressing its positive button should leave the name, email and password as they were. A refused password attempt should keep the stored hash. A refused empty name on the new-profile screen should neither close the screen nor save anything. Reopening the name dialog after a save should show the new name. These paths guard the stored profile, so a regression in any of them would go unnoticed today. Cover them.

Today the suite drives each edit dialog to its positive button and checks the saved result. In the name edit, dialog 7 is opened once through choose and its tv_current_text is checked to read "Editor" before anything is saved. The text is then filled, and dialog 15 is awaited. The dialog is never opened a second time. Yet the comment on choose says it prepares the dialog on every choice "so current values such as the name in tv_current_text are refreshed each time", and no assertion tests that claim. If onPrepareDialog stopped refreshing the value, the test would still pass.

The password test has a similar gap. After the four-letter attempt raises dialog 13 and the mismatched attempt raises dialog 14, it only checks that those dialogs show. It never checks that the stored authenticator is untouched. A screen that showed the warning but still saved the hash would pass. The new-profile test has the same shape: the empty name raises dialog 4, but nothing checks that the screen stayed open or that the stored name is still "Player 12345".

Nothing covers a dialog that is closed without saving. A user who types into the name, email or password dialog and then backs out expects the profile to be unchanged. That is the most common non-save path, and it has no case.

To type into a dialog without saving, I need fill without its final button press. Copying its loop into the new test would duplicate the field-by-index logic. I will split fill. A new helper, type, takes over fill's body up to the texts being set: it looks up the dialog, asserts it is showing and sets each field. It returns the dialog with no button pressed. fill then calls type and presses BUTTON_POSITIVE as before, so every existing call behaves the same. The javadoc about texts needing to be at least as many as fields moves to type, because that is where the indexing happens. The dialog returned by type can then simply be dismissed by the caller.

Reading tv_current_text now takes a long cast chain inline. It will be needed in three places, so I add a small currentText helper beside text at the bottom of the class. The existing "Editor" assertion switches to it with the same expected value, so that check is not loosened.

In profileEditsNameEmailAndAvatar, I add a step after dialog 15 has been dismissed following the name save. It chooses position 2 with dialog 7 again and asserts that currentText reads "Editor Two", then dismisses dialog 7 before the email step. This pins the refresh promised by the choose comment. On the second choice, choose finds dialog 7 in dialogForId, so onCreateDialog does not run again, while onPrepareDialog does. If preparation refreshes the value, the text reads "Editor Two". If the text were only set when the dialog is created, it would still read "Editor", and the assertion would catch it. Dismissing dialog 7 afterwards keeps the email step starting from the same state as before.

In the password test, I capture the authenticator from a fresh UserSession before any attempt. After dialog 13 and again after dialog 14, I assert the session still returns that same value. Comparing against the captured value, rather than against Sha1Hasher.sha1Hex("secret1"), avoids assuming exactly how storedUser writes the hash. It only requires that a refused attempt changes nothing. Take the "abcd" attempt as an example. Today the test ends its check at showing(screen, 13) being true. With the new lines it also requires that getAuthenticator still equals the value read before the attempt. The final assertion that the hash equals sha1Hex("secret2") after the good attempt stays as it is, and I extend the comment to say that the refused attempts keep the old hash.

In the new-profile test, right after asserting that dialog 4 shows, I assert that screen.isFinishing() is false and that a new UserSession still returns "Player 12345" from getUsername. The name field was set to the empty string just before, so a save that slipped through would probably either finish the screen or store an empty name. Either one now fails.

The new test, closingEditDialogsWithoutSavingKeepsTheProfile, stores a user "Keeper" with email keeper@example.com and opens the profile through openProfile with an empty runnable. It reads the authenticator once. Then it opens dialogs 7, 8 and 11 through choose with positions 2, 4 and 3, the same pairs the other tests use. It types "Not Kept", "notkept@example.com" and a full valid password change into them, and dismisses each one. It idles the main looper, so any work a dismissal might post has run, and then asserts several things. Dialog 15, which the other tests treat as the end of every saved edit, must not be showing. tv_username must still read "Keeper", and the session must still return "Keeper", keeper@example.com and the captured authenticator. Finally, it opens dialog 7 again and asserts that currentText shows "Keeper", so the text left in the dismissed dialog does not leak into the shown current value.

The password typed into dialog 11 in that test is deliberately valid: "secret1", "secret2", "secret2". That way, the only thing stopping a save is the missing positive button, and not one of the checks behind dialogs 13 and 14. With the invalid inputs, the case would pass for the wrong reason.

There are a few edge cases. showing is already asserted false for dialog ids that may never have been created, such as 10 in the stats test, so asserting it for 15 in the new test relies on behaviour the suite already depends on. Dismissing an AlertDialog does not click a button, so with these lines no listener on the positive button runs. If the screen attached an on-dismiss listener that saved, the new test would correctly fail. No new imports are needed: EditText, TextView, ShadowLooper and the UserSession getters are all already in use here.

@@ -128,14 +128,20 @@
 
     /**
      * Texts are matched to fields by index, so there must be at least as many texts as fields; the
-     * dialog is returned after its positive button is pressed.
+     * dialog is returned with the texts typed in and no button pressed.
      */
-    private static AlertDialog fill(Activity screen, int dialogId, int[] fields, String... texts) {
+    private static AlertDialog type(Activity screen, int dialogId, int[] fields, String... texts) {
         AlertDialog dialog = (AlertDialog) shadowOf(screen).getDialogById(dialogId);
         assertTrue(dialog.isShowing());
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
         }
+        return dialog;
+    }
+
+    /** Types the texts as type does; the dialog is returned after its positive button is pressed. */
+    private static AlertDialog fill(Activity screen, int dialogId, int[] fields, String... texts) {
+        AlertDialog dialog = type(screen, dialogId, fields, texts);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
     }
@@ -148,8 +154,10 @@
         assertEquals("Player 12345", name.getText().toString());
         name.setText("");
         screen.findViewById(R.id.btn_save_profile).performClick();
-        // An empty name is refused with dialog 4.
+        // An empty name is refused with dialog 4; the screen stays open and the stored name stays.
         assertTrue(showing(screen, 4));
+        assertFalse(screen.isFinishing());
+        assertEquals("Player 12345", new UserSession(app, null).getUsername());
 
         // a photo picked and then replaced by the default avatar is not uploaded
         screen.findViewById(R.id.img_user_icon).performClick();
@@ -221,14 +229,17 @@
 
         // Menu position 2 opens dialog 7, which shows the current name before any edit.
         choose(screen, 2, 7);
-        assertEquals("Editor", ((TextView) shadowOf(screen).getDialogById(7).findViewById(R.id.tv_current_text))
-                .getText().toString());
+        assertEquals("Editor", currentText(screen, 7));
         fill(screen, 7, new int[] { R.id.et_new_text }, "Editor Two");
         // Dialog 15 ends each saved edit; it is dismissed afterwards so the next wait sees it show
         // again.
         TestSupport.waitFor(() -> showing(screen, 15));
         assertEquals("Editor Two", text(screen, R.id.tv_username));
         shadowOf(screen).getDialogById(15).dismiss();
+        // Opening the name dialog again prepares it afresh, so it shows the saved name.
+        choose(screen, 2, 7);
+        assertEquals("Editor Two", currentText(screen, 7));
+        shadowOf(screen).getDialogById(7).dismiss();
 
         // Menu position 4 opens dialog 8 for the email.
         choose(screen, 4, 8);
@@ -261,14 +272,19 @@
         // The field order matches the texts given to fill: old, new, then the new one repeated.
         int[] fields = { R.id.et_old_pw, R.id.et_new_pw, R.id.et_new_pw_2 };
 
-        // A four-letter new password raises dialog 13 and a mismatch raises dialog 14; the dialog
-        // is chosen again before each try because the positive button closes it.
+        String before = new UserSession(app, null).getAuthenticator();
+
+        // A four-letter new password raises dialog 13 and a mismatch raises dialog 14, and neither
+        // changes the stored hash; the dialog is chosen again before each try because the positive
+        // button closes it.
         choose(screen, 3, 11);
         fill(screen, 11, fields, "secret1", "abcd", "abcd");
         assertTrue(showing(screen, 13));
+        assertEquals(before, new UserSession(app, null).getAuthenticator());
         choose(screen, 3, 11);
         fill(screen, 11, fields, "secret1", "secret2", "secret3");
         assertTrue(showing(screen, 14));
+        assertEquals(before, new UserSession(app, null).getAuthenticator());
         choose(screen, 3, 11);
         fill(screen, 11, fields, "secret1", "secret2", "secret2");
         TestSupport.waitFor(() -> showing(screen, 15));
@@ -280,8 +296,44 @@
         assertEquals(ProfileActivity.class.getName(), nextStarted(signedInTitle()));
     }
 
+    @Test
+    public void closingEditDialogsWithoutSavingKeepsTheProfile() throws Exception {
+        TestSupport.storedUser(app, "keeper@example.com", "Keeper", "secret1");
+        ProfileActivity screen = openProfile(() -> { });
+        UserSession session = new UserSession(app, null);
+        String hash = session.getAuthenticator();
+
+        // Each dialog gets text typed in and is then dismissed without its positive button; the
+        // password is a valid change, so only the missing button keeps it from being saved.
+        choose(screen, 2, 7);
+        type(screen, 7, new int[] { R.id.et_new_text }, "Not Kept").dismiss();
+        choose(screen, 4, 8);
+        type(screen, 8, new int[] { R.id.et_new_text }, "notkept@example.com").dismiss();
+        choose(screen, 3, 11);
+        type(screen, 11, new int[] { R.id.et_old_pw, R.id.et_new_pw, R.id.et_new_pw_2 },
+                "secret1", "secret2", "secret2").dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Dialog 15 ends only saved edits, so it must not show, and every stored value stays.
+        assertFalse(showing(screen, 15));
+        assertEquals("Keeper", text(screen, R.id.tv_username));
+        assertEquals("Keeper", session.getUsername());
+        assertEquals("keeper@example.com", session.getEmail());
+        assertEquals(hash, session.getAuthenticator());
+
+        // Opening the name dialog again shows the stored name, not the text left in the closed one.
+        choose(screen, 2, 7);
+        assertEquals("Keeper", currentText(screen, 7));
+    }
+
     private static String text(Activity screen, int id) {
         // Reads the shown text of a TextView on the screen by its id.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String currentText(Activity screen, int dialogId) {
+        // Reads the value shown in tv_current_text of the edit dialog with the given id.
+        return ((TextView) shadowOf(screen).getDialogById(dialogId).findViewById(R.id.tv_current_text))
+                .getText().toString();
+    }
 }
